The search page tests check that a keyword lands in the history as a tag and that the history can be cleared. Nothing checks the main reason the history exists: tapping a tag should run that search again. A tag that shows the right text but does nothing when tapped would still pass. I want a case that builds up two keywords, opens the history, taps the older tag and expects its keyword back in the box with its results in the list. The search-and-idle steps, now copied across tests, should be shared so the new case reads like the others.

Today the first test runs one search for "li" and waits for two rows. It lays out the list and greets Alice. It then sends an ACTION_UP to the input box and expects one tag reading "li" in keyWordsHistory, with ll_search_history visible. Finally it clicks iv_delete_history and checks that the panel is gone and the stored history is empty. So the tests pin how a tag appears and how the history is cleared. They never pin what a tag does. Tapping a history entry is the only way the stored keywords give anything back to the user, so that path has no check at all.

The new case should leave two keywords behind, not one. With one keyword, a tag tap that re-ran whatever the box held last would look correct. With "li" searched first and "Bob" second, the list last shows Bob. Tapping the "li" tag then has to change both the box and the list. Bob matches neither Alice nor Malik, so that search gives one row. "li" gives the two rows the first test already relies on. The counts differ, so a wait on the count tells the two states apart.

For "li", the first test already asserts that row 0 is Alice. The new case can reuse that as its final check after the tap, so it adds no new guess about sort order. For "Bob" there is only one row, so row 0 must be Bob. Checking the name there shows the state before the tap really is the Bob search.

I do not want to assert the order of the tags or their exact count. The store may put the newest first, the oldest first, or persist entries between tests in ways this class does not control. The first test happens to see exactly one tag, but the new case only needs the "li" tag to exist. So the lookup walks the FlexboxLayout children and matches on text. It returns the matching TextView, or null when none matches. The case asserts that both "li" and "Bob" tags are present, which also confirms that two searches leave two entries. Then it taps the "li" one. The cast to TextView matches how the first test already treats the child at index 0.

After the tap I idle the main looper, then check that the input reads "li". Next I wait with Backend.until for two rows, lay out, and check that row 0 is Alice. I find the RecyclerView again after the tap instead of reusing the one from before. The page has an fl_container that holds fragments, and the recreate part of the first test counts visible children in it. That probably means the results and history views swap, so an older reference could point at a view that no longer shows. Looking it up again costs nothing and keeps the lambda given to Backend.until over an effectively final local.

While writing this, I notice the same three steps repeat. setText, onEditorAction with IME_ACTION_SEARCH, then idling the main looper appear in the first test and in the loop of the load-more test. The new case needs them twice more. I pull them into a small static search helper that takes the EditText and the keyword. The load-more loop then calls it with its loop variable, and the first test calls it with "li". The order and the calls stay the same, so both tests behave as before.

The touch that opens the history in the first test also becomes a helper. It reads the uptime, dispatches ACTION_UP at (1, 1) and idles, exactly as the first test does now. The comment saying an ACTION_UP is what should reveal the panel stays where the first test uses it. I leave the load-more loop's own touch alone. It builds its event with times of 0 and does not idle afterwards. Routing it through the helper would add an idle before setText, a small change in what that test does, and nothing here asks for that.

The measure-and-layout pair that gives the list its row view holders becomes a helper too, with the existing comment moved onto it as its Javadoc. The first test uses it for its first layout. The later plain list.layout call in the first test, made after the greeting so the row rebinds, stays as a layout alone, because adding a measure there is not needed. In the new case I call the helper once after the Bob search and once after the tag tap, so the list is measured against whatever it holds at that point.

The new case sets an empty UserInfo, as the load-more test does. Greeting is not part of it, so the sex of the current user does not matter. It opens the page through the same open(request("tzxs:///search")) call as the other tests. It uses the users seeded in setUp, Alice, Bob and Malik, and adds none.

Here is what happens with the current page if a tag tap does nothing. After the two searches the box reads "Bob" and the list has one row. The tap changes neither, so the input assertion fails with "Bob" where "li" was expected. If the tap fills the box but does not search, the input check passes. Backend.until then waits for two rows that never come, and the explicit count check after it fails on one. Only a tap that both restores "li" and reloads Alice and Malik gets through, ending with Alice in row 0.

The one new import is assertNotNull, which I need for the two tag lookups. SystemClock, MotionEvent and EditorInfo are still used, now inside the helpers, so no import becomes idle. Every existing assertion in both tests keeps its value and position, and no check is loosened. The only change to them is that repeated steps now go through helpers that do the same calls in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +76,12 @@
         SearchActivity page = controller.get();
         EditText input = page.findViewById(R.id.et_input_search);
         // "li" matches Alice and Malik but not Bob, hence the 2 results awaited below.
-        input.setText("li");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(input, "li");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         Backend.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Lays out the list so that row view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_hello).performClick();
@@ -101,10 +98,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // touching the box shows the history, with the keyword as a tag; clearing removes it
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP on the input box is what is expected to reveal the history panel.
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchInput(input);
         FlexboxLayout tags = page.findViewById(R.id.keyWordsHistory);
         assertEquals(1, tags.getChildCount());
         assertEquals("li", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -140,9 +135,7 @@
         for (String keyword : new String[]{"Zed", "Ze"}) {
             // a new keyword starts again at page 1
             input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            input.setText(keyword);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            shadowOf(Looper.getMainLooper()).idle();
+            search(input, keyword);
             SmartRefreshLayout layout = page.findViewById(R.id.refresh_layout);
             RecyclerView list = layout.findViewById(R.id.recyclerView);
             Backend.until(() -> list.getAdapter().getItemCount() == 10);
@@ -157,6 +150,40 @@
         }
     }
 
+    @Test
+    public void tappingAHistoryTagRepeatsThatSearch() throws Exception {
+        ServiceLocator.get(UserService.class).setUserInfo(new UserInfo());
+        SearchActivity page = this.<SearchActivity>open(request("tzxs:///search")).get();
+        EditText input = page.findViewById(R.id.et_input_search);
+        // Two searches leave two keywords behind: "li" (Alice and Malik), then "Bob" (Bob alone).
+        search(input, "li");
+        RecyclerView first = page.findViewById(R.id.recyclerView);
+        Backend.until(() -> first.getAdapter().getItemCount() == 2);
+        search(input, "Bob");
+        RecyclerView second = page.findViewById(R.id.recyclerView);
+        Backend.until(() -> second.getAdapter().getItemCount() == 1);
+        layOut(second);
+        assertEquals("Bob", ((TextView) second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        // The history shows a tag for each keyword; their order is not pinned here.
+        touchInput(input);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search_history).getVisibility());
+        FlexboxLayout tags = page.findViewById(R.id.keyWordsHistory);
+        TextView tag = tagWithText(tags, "li");
+        assertNotNull(tag);
+        assertNotNull(tagWithText(tags, "Bob"));
+
+        // Tapping the older tag puts its keyword back in the box and brings its results back.
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("li", input.getText().toString());
+        RecyclerView results = page.findViewById(R.id.recyclerView);
+        Backend.until(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        layOut(results);
+        assertEquals("Alice", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     /** Pulls up for more as a user would: only where load-more is on. */
     private static boolean loadMore(SmartRefreshLayout layout) throws Exception {
         // These are the private field names inside SmartRefreshLayout, so this helper depends on
@@ -170,4 +197,33 @@
         // check.
         return enabled.getBoolean(layout);
     }
+
+    /** Types a keyword and presses the keyboard's search key, then lets the main looper run. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts a finger off the input box, as a tap ends, then lets the main looper run. */
+    private static void touchInput(EditText input) {
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays out the list so that row view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
+    /** The history tag showing the given keyword, or null when there is none. */
+    private static TextView tagWithText(FlexboxLayout tags, String keyword) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (keyword.contentEquals(tag.getText())) return tag;
+        }
+        return null;
+    }
 }
